The QR code card that users save to the gallery or share is copied at exactly its on-screen pixel size. On phones where the card is laid out small, the exported image is small too, and it comes out blurry when someone enlarges, prints or scans it from another device. The exported image should reach a sensible minimum width by default (1080 pixels), with a sane cap on enlargement and a way for the screen to change or disable it. If the card has not been measured yet, the user should get a message instead of a crash or silence.

Today both export paths, saving and sharing, go through loadBitmapFromView. That method creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), paints it white and lets the view draw into it. The exported image therefore has as many pixels as the card happens to occupy on screen, and nothing more. The only caller passes getViewBinding().cvQrCode, a card holding the QR code and the user info. On a small or low-density screen that card may be only a few hundred pixels wide. A QR code rendered that small gives a thumbnail, not something that survives being enlarged in a chat app, printed on a flyer or scanned off another phone's screen.

The file already holds a zoomImg helper that scales a bitmap with a Matrix. It is tempting to render as today and then stretch the result with it. I don't want that. zoomImg resamples pixels that have already been rasterised at screen size, and with filtering on, the sharp module edges of the QR code and the text of the name and department all smear. A better approach is to scale the Canvas before view.draw. Text, shapes and backgrounds are then drawn directly at the target resolution. Any bitmap inside the card, probably the QR image itself, is resampled only once, from its own source pixels rather than from a screen-sized copy. So I keep zoomImg untouched and put the enlargement into loadBitmapFromView.

The policy is a minimum output width. A default of 1080 pixels matches a common full-HD screen width and is plenty for scanning or printing at card size. If the view is already at least that wide, the scale factor is 1 and the output is exactly what it is today, so large layouts are never shrunk. If the view is narrower, the factor is the minimum width divided by the view width. The height uses the same factor, so the aspect ratio of the card is kept.

An unbounded factor is risky. A 200 pixel wide view would need a factor of 5.4, and a pathological 20 pixel view would need 54. The bitmap cost grows with the square of the factor. I cap the factor at 3. A 200 pixel wide view is then drawn at 600 pixels rather than 1080, and I state that example in the comment on the cap so nobody wonders why the minimum is not always reached.

I also want this to be an option rather than a hard-coded rule. I add a public setter for the minimum width. Negative values are clamped to 0, and 0 turns enlargement off, because a zero minimum is always less than or equal to any positive view width and the factor falls back to 1. The activity does not call the setter, so it simply gets the 1080 default. Nothing the activity calls today changes signature: initData, initUserInfo, downloadQRCodeImg and shareQRCodeImg keep their parameters, and the generated factory still uses the same four-argument constructor.

The scaling itself works like this. loadBitmapFromView reads the view width and height once. It computes the factor through a small helper and rounds the scaled width and height to whole pixels. It creates the bitmap at that size, fills it white as before, and scales the canvas by the exact ratios of bitmap size to view size. The last step absorbs the rounding, so the drawing fills the bitmap edge to edge and leaves no white sliver on the right or bottom. The white fill still happens before the scale, which covers the whole bitmap either way.

As an example, take a 600 by 800 view with the default. Today the result is a 600 by 800 bitmap, 600 × 800 × 4 = 1,920,000 bytes. With the new lines the factor is 1080 / 600 = 1.8, the bitmap is 1080 by 1440, and it costs 1080 × 1440 × 4 = 6,220,800 bytes. That is more than three times as much. It is a short-lived, one-off bitmap created only on a tap, so I accept it, and I update the method's comment so it states the new figure rather than the old one. For a 1200 by 1600 view the factor is 1, and the result is 1200 by 1600 as before.

One edge case becomes more pressing with this work. If the card has not been laid out, its width or height is 0, and Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException. In the share path that exception would escape the permission callback. In the save path it would happen before the try block, because loadBitmapFromView is called outside it. Since I am now reworking that method and computing sizes from those dimensions, the honest thing is to return null when either dimension is not positive, and to tell the user.

viewSaveToImage already checks for a null bitmap, but it silently skips everything. I add an else branch there that toasts a short message saying the image could not be generated and to try again. shareQRCodeImg gets the same check: with a null bitmap it shows that toast and does not call sharePicture, so the view never receives a null bitmap. The message is a single constant so the two paths say the same thing, and it is Chinese text like the existing "保存成功" toast. Apart from this, the existing behaviour of the save path stays. Exceptions during writing are still only printed, and the success toast is still shown only after the MediaStore insert.

getSharePath is private and nothing in the class calls it today, but I don't remove it. It passes the result of loadBitmapFromView straight to ImageHelper.saveScaleBitmap. With null now a possible return, it would hand null to the helper, so I make it return null in that case instead. Anyone who wires it up later then gets a clear "no path" rather than a failure inside the image helper.

Some comments become false. The class header says saving and sharing draw the layout onto a white bitmap. I extend it to mention the export width, the default, the setter and the toast when the layout has no size yet. The Javadoc on shareQRCodeImg says the layout is rendered at its current size, which is no longer true, so it now refers to the export width and describes the toast path. The Javadoc on viewSaveToImage gains the enlarged rendering and the not-ready toast. The comment on loadBitmapFromView gets the new memory example and the null return.

One thing still has to be checked outside this class. ImageHelper.saveScaleBitmap, as its name suggests, may itself scale the bitmap before compressing it. If it downsizes to some fixed width below 1080, the saved file would lose part of the gain. The shared bitmap would still benefit, because it goes to the view directly. I leave ImageHelper alone here, since that is a separate concern and other callers probably depend on it.

A test should pin down a few things. With a 600 by 800 view the helper-produced bitmap is 1080 by 1440. With a 200 by 300 view the factor caps at 3, giving 600 by 900. With a 1200 by 1600 view the bitmap is 1200 by 1600. After setExportMinWidth(0), a 600 by 800 view gives 600 by 800 again, and a negative argument behaves the same. A view of width 0, or of height 0, produces no bitmap: sharing toasts the not-ready message without calling sharePicture, and saving toasts it without touching the content resolver.

@@ -2,8 +2,11 @@
  * Drives the small-store QR code screen: initData fetches the personal QR code URL from
  * SmallStoreRepository and pushes it to the view, while initUserInfo builds the user card from
  * cached archive and organization data. Saving and sharing both first ask MyPermissionManager for
- * storage permission, then draw the passed layout onto a white bitmap. Saving writes that bitmap
- * through ImageHelper and registers it in MediaStore, while sharing hands it to the view. The
+ * storage permission, then draw the passed layout onto a white bitmap that is rendered at no less
+ * than the export width (1080 pixels unless setExportMinWidth says otherwise), so the QR code stays
+ * sharp on screens where the layout is small. Saving writes that bitmap through ImageHelper and
+ * registers it in MediaStore, while sharing hands it to the view; when the layout has not been
+ * measured yet, both show a toast instead. The
  * permission manager arrives by field injection after construction, so it can only be used once
  * injection has finished.
  */
@@ -53,6 +56,22 @@
     private NormalOrgUtils mNormalOrgUtils;
     private SmallStoreRepository mSmallStoreRepository;
 
+    /**
+     * Default smallest width, in pixels, of a saved or shared QR code image. A layout narrower than
+     * this is drawn on an enlarged canvas instead of being copied at its on-screen size.
+     */
+    private static final int DEFAULT_EXPORT_MIN_WIDTH = 1080;
+    /**
+     * Upper bound for the enlargement factor, so a very narrow layout does not turn into a huge
+     * bitmap; for example a 200 pixel wide layout is drawn at 600 pixels, not 1080.
+     */
+    private static final float MAX_EXPORT_SCALE = 3f;
+    /**
+     * Shown when the layout has no size yet, so no image can be drawn from it.
+     */
+    private static final String MSG_IMAGE_NOT_READY = "二维码图片生成失败，请稍后重试";
+    private int mExportMinWidth = DEFAULT_EXPORT_MIN_WIDTH;
+
     @Inject
     public SmallStoreQRCodePresenter(ShareUtils shareUtils,
                                      CompanyParameterUtils companyParameterUtils,
@@ -62,6 +81,15 @@
         mCompanyParameterUtils = companyParameterUtils;
         mNormalOrgUtils = normalOrgUtils;
         mSmallStoreRepository = smallStoreRepository;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, of saved and shared images. A value of 0 or less turns
+     * enlargement off, so the layout is drawn at its on-screen size as before. Layouts wider than
+     * the value are never shrunk.
+     */
+    public void setExportMinWidth(int exportMinWidth) {
+        mExportMinWidth = Math.max(0, exportMinWidth);
     }
 
     /**
@@ -106,16 +134,21 @@
     }
 
     /**
-     * Needs read permission only. On grant, the layout is rendered at its current size and the
-     * bitmap goes to the view together with the chosen platform, without being written to disk
-     * here.
+     * Needs read permission only. On grant, the layout is rendered at the export width (see
+     * setExportMinWidth) and the bitmap goes to the view together with the chosen platform, without
+     * being written to disk here. A layout without a size yet produces no bitmap; the user gets a
+     * toast and sharePicture is not called.
      */
     @Override
     public void shareQRCodeImg(SocialShareMediaEnum socialMedia, android.view.View view) {
         mMyPermissionManager.requestReadFilePermissions(getActivity(),granted -> {
             if (granted) {
                 Bitmap bitmap = loadBitmapFromView(view);
-                getView().sharePicture(bitmap, socialMedia);
+                if (bitmap != null) {
+                    getView().sharePicture(bitmap, socialMedia);
+                } else {
+                    getView().toast(MSG_IMAGE_NOT_READY);
+                }
             }
         });
 
@@ -210,10 +243,11 @@
     }
 
     /**
-     * Renders the layout and saves it through ImageHelper. It then inserts a MediaStore row with
-     * MIME type image/jpeg and the saved path as DATA, so the gallery can list the image. The
-     * toast appears only when every step succeeds; any exception is printed, and the user sees
-     * nothing.
+     * Renders the layout at the export width and saves it through ImageHelper. It then inserts a
+     * MediaStore row with MIME type image/jpeg and the saved path as DATA, so the gallery can list
+     * the image. The success toast appears only when every step succeeds; any exception while
+     * writing is printed, and the user sees nothing. When the layout has no size yet, nothing is
+     * written and the user is told the image could not be generated.
      */
     private void viewSaveToImage(android.view.View view) {
         Bitmap cachebmp = null;
@@ -229,25 +263,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            getView().toast(MSG_IMAGE_NOT_READY);
         }
     }
 
     private String getSharePath(android.view.View view) {
-        return ImageHelper.saveScaleBitmap(loadBitmapFromView(view));
-    }
-
-    /**
-     * Creates an ARGB_8888 bitmap the same size as the view and paints it white before drawing, so
-     * transparent parts of the layout come out white. Memory grows with view size: a 600 by 800
-     * view takes 600 × 800 × 4 = 1,920,000 bytes. The view must already be laid out, because its
-     * current width and height are used.
+        Bitmap bitmap = loadBitmapFromView(view);
+        return bitmap == null ? null : ImageHelper.saveScaleBitmap(bitmap);
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap at least as wide as the export width (within MAX_EXPORT_SCALE),
+     * keeping the view's aspect ratio, and paints it white before drawing, so transparent parts of
+     * the layout come out white. The canvas is scaled before the view draws, so text and shapes are
+     * drawn at the larger size rather than stretched afterwards. Memory grows with the output size:
+     * with the default, a 600 by 800 view becomes 1080 by 1440 and takes 1080 × 1440 × 4 =
+     * 6,220,800 bytes. Returns null when the view has not been laid out yet, that is when its width
+     * or height is not positive.
      */
     private Bitmap loadBitmapFromView(android.view.View view) {
-        Bitmap mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = getExportScale(viewWidth);
+        int bitmapWidth = Math.max(1, Math.round(viewWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
         view.draw(canvas);
         return mBitmap;
     }
 
+    /**
+     * Factor by which a view of the given width is enlarged for export: 1 when the view already
+     * reaches the export width or enlargement is off, otherwise export width divided by view width,
+     * but never more than MAX_EXPORT_SCALE.
+     */
+    private float getExportScale(int viewWidth) {
+        if (mExportMinWidth <= viewWidth) {
+            return 1f;
+        }
+        float scale = (float) mExportMinWidth / viewWidth;
+        return Math.min(scale, MAX_EXPORT_SCALE);
+    }
+
 }
